Rows in the apps and courses list keep leftovers when a holder that showed an app is reused for a course. The icon card stays tinted in the app's colour, and the publish, start or complete action still carries the share action of the user's own app.

A course row should look and respond the same whatever its holder showed before. The card should have its normal layout colour, and tapping the action should open the course, as tapping the row does. App rows should look and behave as they do now, including which tags they show.

One holder serves three kinds of row: the user's own app, another user's app, and a course. It works only if each bind method overwrites or resets every view that another bind method may have touched. I checked the bind methods against that rule, and bindCourse breaks it in two places, the background of cvAppIcon and the click listener of tvCTA.

The first leftover is visual. bindMyApp calls cvAppIcon.setCardBackgroundColor with the parsed app.color, while bindCourse goes from loading the icon to setting tvTitle and never touches the card background. Whatever colour an app put there stays behind the course thumbnail. How visible it is depends on the thumbnail, but a transparent or smaller image would probably let it show.

The second leftover concerns behaviour. bindMyApp sets a listener on tvCTA that calls onMyAppShareClicked. bindCourse changes the text and colour of tvCTA in each of its three branches and shows it, but sets a listener only on container. A reused holder therefore presents a start action that is still wired to sharing. The share handler most likely looks for an app in the current value and finds none for a course, so the tap is probably swallowed without any effect.

A concrete sequence makes both visible. Suppose a holder first shows the user's own app with the colour #FF0000, and then a course whose startedAt is null. Under the present code the row reads label_start in orange500, the card is still red, and a tap on tvCTA goes to onMyAppShareClicked. With the new code the text and its colour are the same, the card has its layout colour again, and the tap goes to onCourseClicked.

On a fresh holder the same course behaves differently today, because tvCTA has no listener at all. If it is a plain text view inside container, the tap probably falls through and opens the course. That is why I send the action to onCourseClicked. It makes the fresh-holder outcome explicit, and it needs no new callback. Publishing or completing directly from the row would be a separate feature, and nothing in the constructor's callbacks supports it.

For the card I need a colour to go back to. Hard-coding one would duplicate what the layout already says and could drift from it, and transparent would be a guess. Instead I read cardBackgroundColor from the binding when the holder is constructed and keep it as defaultIconCardColor. It is a ColorStateList, which setCardBackgroundColor accepts directly, so a state-dependent layout colour survives as well.

That read depends on timing. The property initialiser runs after the BaseViewHolder constructor, so it would be too late if the base class subscribed there and a value arrived synchronously. I expect the holder's lifecycle not to be started at that point, which would mean no delivery yet, but this should be checked in the base class. The callbacks stored by the constructor are initialised at the same stage, so the holder already relies on that order.

The smallest fix would be two extra statements in bindCourse, one for the colour and one for the listener. I don't want to stop there, because the listener went missing for a structural reason. The text, colour, visibility and listener of tvCTA are four separate statements repeated for each kind of row, and nothing ties them together. A single bindCallToAction that takes the label, the colour and the click action as required parameters means that no row can show the action without saying what it does.

The counterpart is hideCallToAction, which bindUserApp uses. Today it only hides tvCTA and leaves the old listener attached. That is harmless while the view is hidden, but it is the same kind of leftover. Clearing the listener along with hiding the view leaves nothing from the earlier row, and the user sees no difference.

The tag views deserve the same treatment, since they are the other group that is shown for one kind of row and hidden for the rest. The four hide calls appear in bindMyApp, in bindCourse and again in the last branch of bindUserApp, whose other branches show or hide the same four views in different combinations. I replace all of this with bindTags, which takes an optional text for each position. A null hides the text view together with the view that accompanies it.

The result for tags has to stay exactly as it is. With tags of a, b and c, bindUserApp now takes the branch for size >= 2, shows both pairs and fills in a and b. With the new code getOrNull(0) gives a, getOrNull(1) gives b, and c is ignored in the same way. With the single tag Games, the first pair shows Games and the second is hidden, both before and after. An empty list gives null twice and hides all four views. The only theoretical difference is a null element inside the list, which would now hide its pair instead of showing an empty label, and I don't expect the data to contain one.

I considered going further and describing a whole row as one value that a single method renders. That would enforce completeness for every view, but it would also pull in image loading, subtitles and extra info, which all three kinds already set correctly. The helpers cover the groups where rows really differ in what they use, and they leave each bind method readable from top to bottom. The rule that picks a course's branch, and the texts and colours of each branch, also stay as they are.

Nothing changes for code outside the holder. MyAppsAdapter constructs AppItemViewHolder, and AppComponent has an inject method for it. The constructor parameters, the class name and the overridden methods all remain, and the helpers are private. The class comment does need to change, because it describes how shared views are reset, and the comment on app.color should mention that bindCourse undoes the tint.

Tests should reuse one holder instead of only binding fresh ones. I would bind an own app and then a course, and check that the card has the layout's colour and that clicking tvCTA calls myCourseListener and not myAppShareListener. Each of the three course branches should be covered, because each sets up the action itself. Going from a course back to an own app should restore both the app's colour and the share action. Finally, another user's app with zero, one, two and three tags should pin down which of the four tag views are visible.

@@ -2,15 +2,18 @@
  * Shows one list row for an app or a course, driven by the MyAppsAndGamesData that the holder's
  * MyAppsViewModel emits on liveData. observeViewModel subscribes, and every emission goes to
  * onStateChanged, which picks one of three bind methods: the current user's app, another user's
- * app, or a course. Each bind method sets the same shared views, hiding the ones it does not use,
- * because one holder can show rows of different kinds over time. Click handlers read liveData
+ * app, or a course. One holder can show rows of different kinds over time, so each bind method also
+ * resets the shared views it does not use; bindCallToAction, hideCallToAction and bindTags do this
+ * for tvCTA, including its listener, and for the tag views. Click handlers read liveData
  * again at click time and pass that value, with the row's bindingAdapterPosition, to the
  * constructor's callbacks.
  */
 package app.myapps2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.base.BaseViewHolder
@@ -32,6 +35,12 @@
     private val userAppListener: (position: Int, app: App) -> Unit
 ) : BaseViewHolder(binding) {
 
+    /**
+     * Background colour the layout gives cvAppIcon, read once before a bind method can tint the
+     * card. Course rows are not tinted, so bindCourse puts this colour back.
+     */
+    private val defaultIconCardColor: ColorStateList = binding.cvAppIcon.cardBackgroundColor
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
     }
@@ -69,7 +78,8 @@
                 .into(ivIcon)
 
             // app.color must be a string Color.parseColor accepts, such as a #RRGGBB value;
-            // otherwise it throws IllegalArgumentException.
+            // otherwise it throws IllegalArgumentException. bindCourse undoes this tint when the
+            // holder is reused for a course.
             cvAppIcon.setCardBackgroundColor(Color.parseColor(app.color))
             tvTitle.text = app.name
             tvSubtitle.text = root.resources.getString(
@@ -86,21 +96,15 @@
                 ViewHelper.hide(tvExtraInfo)
             }
 
-            tvCTA.setTextColor(ContextCompat.getColor(root.context, R.color.green900))
-            tvCTA.text = itemView.resources.getString(R.string.label_share)
-            ViewHelper.show(tvCTA)
+            bindCallToAction(R.string.label_share, R.color.green900) { onMyAppShareClicked(it) }
 
             // Clear the tag views that bindUserApp may have shown when this holder last displayed
             // another user's app.
-            ViewHelper.hide(viewTagOne)
-            ViewHelper.hide(tvAppTagOne)
-            ViewHelper.hide(viewTagTwo)
-            ViewHelper.hide(tvAppTagTwo)
-
-            // Both listeners are set on each bind so they replace any listener left from an
-            // earlier bind of a different kind.
+            bindTags(null, null)
+
+            // Set on each bind so it replaces any listener left from an earlier bind of a
+            // different kind.
             container.setOnClickListener { onMyAppItemClicked(it) }
-            tvCTA.setOnClickListener { onMyAppShareClicked(it) }
         }
     }
 
@@ -129,6 +133,9 @@
                 .placeholder(R.drawable.ic_app_store_placeholder)
                 .error(R.drawable.ic_app_store_placeholder)
                 .into(ivIcon)
+            // An app shown in this holder before may have tinted the card, so the colour from the
+            // layout is restored.
+            cvAppIcon.setCardBackgroundColor(defaultIconCardColor)
             tvTitle.text = course.title
 
             // Branches are tried in order: a course at 100 percent with publish true gets the gold
@@ -137,29 +144,20 @@
             // next to the red complete action.
             if (course.progressPercent != null && course.progressPercent == 100 && course.publish == true) {
                 tvSubtitle.text = itemView.resources.getString(R.string.label_unpublished)
-                tvCTA.text = itemView.resources.getString(R.string.label_publish)
-                tvCTA.setTextColor(ContextCompat.getColor(root.context, R.color.gold))
-                ViewHelper.show(tvCTA)
+                bindCallToAction(R.string.label_publish, R.color.gold) { onCourseClicked(it) }
             } else if (course.startedAt == null) {
                 tvSubtitle.text = itemView.resources.getString(R.string.label_start)
-                tvCTA.text = itemView.resources.getString(R.string.label_start)
-                tvCTA.setTextColor(ContextCompat.getColor(root.context, R.color.orange500))
-                ViewHelper.show(tvCTA)
+                bindCallToAction(R.string.label_start, R.color.orange500) { onCourseClicked(it) }
             } else {
                 tvSubtitle.text =
                     itemView.resources.getString(R.string.label_percent_completed, course.progressPercent)
-                tvCTA.text = itemView.resources.getString(R.string.label_complete)
-                tvCTA.setTextColor(ContextCompat.getColor(root.context, R.color.red400))
-                ViewHelper.show(tvCTA)
+                bindCallToAction(R.string.label_complete, R.color.red400) { onCourseClicked(it) }
             }
 
             tvExtraInfo.text = course.subtitle
             ViewHelper.show(tvExtraInfo)
 
-            ViewHelper.hide(viewTagOne)
-            ViewHelper.hide(tvAppTagOne)
-            ViewHelper.hide(viewTagTwo)
-            ViewHelper.hide(tvAppTagTwo)
+            bindTags(null, null)
 
             container.setOnClickListener { onCourseClicked(it) }
         }
@@ -212,29 +210,11 @@
 
             // At most two tags are shown: ["a", "b", "c"] shows a and b; one tag shows only the
             // first pair of views, and none hides all four.
-            if (app.tags.size >= 2) {
-                ViewHelper.show(viewTagOne)
-                ViewHelper.show(tvAppTagOne)
-                ViewHelper.show(viewTagTwo)
-                ViewHelper.show(tvAppTagTwo)
-                tvAppTagOne.text = app.tags[0]
-                tvAppTagTwo.text = app.tags[1]
-            } else if (app.tags.size == 1) {
-                ViewHelper.hide(viewTagTwo)
-                ViewHelper.hide(tvAppTagTwo)
-                tvAppTagOne.text = app.tags[0]
-                ViewHelper.show(viewTagOne)
-                ViewHelper.show(tvAppTagOne)
-            } else {
-                ViewHelper.hide(viewTagOne)
-                ViewHelper.hide(tvAppTagOne)
-                ViewHelper.hide(viewTagTwo)
-                ViewHelper.hide(tvAppTagTwo)
-            }
+            bindTags(app.tags.getOrNull(0), app.tags.getOrNull(1))
 
             // Other users' apps have no share action, so the CTA left visible by bindMyApp or
-            // bindCourse is hidden.
-            ViewHelper.hide(tvCTA)
+            // bindCourse is hidden and loses its listener.
+            hideCallToAction()
 
             container.setOnClickListener { onUserAppClicked(it) }
         }
@@ -246,6 +226,53 @@
         }
     }
 
+    /**
+     * Shows tvCTA with the given string and colour resources. The listener is a required part of
+     * the call, so a reused holder cannot show one row's action while still running the action of
+     * the row it displayed before.
+     */
+    private fun bindCallToAction(labelRes: Int, colorRes: Int, onClick: (View) -> Unit) {
+        with(binding as ItemUserAppAndCourseBinding) {
+            tvCTA.text = itemView.resources.getString(labelRes)
+            tvCTA.setTextColor(ContextCompat.getColor(root.context, colorRes))
+            tvCTA.setOnClickListener { onClick(it) }
+            ViewHelper.show(tvCTA)
+        }
+    }
+
+    /**
+     * The counterpart of bindCallToAction for rows without an action: hides tvCTA and drops the
+     * listener an earlier row may have left on it.
+     */
+    private fun hideCallToAction() {
+        with(binding as ItemUserAppAndCourseBinding) {
+            tvCTA.setOnClickListener(null)
+            ViewHelper.hide(tvCTA)
+        }
+    }
+
+    /**
+     * Sets both pairs of tag views. A null text hides its pair, so rows that do not use the tag
+     * views pass null twice.
+     */
+    private fun bindTags(tagOne: CharSequence?, tagTwo: CharSequence?) {
+        with(binding as ItemUserAppAndCourseBinding) {
+            bindTag(viewTagOne, tvAppTagOne, tagOne)
+            bindTag(viewTagTwo, tvAppTagTwo, tagTwo)
+        }
+    }
+
+    private fun bindTag(tagView: View, tagLabel: TextView, text: CharSequence?) {
+        if (text != null) {
+            tagLabel.text = text
+            ViewHelper.show(tagView)
+            ViewHelper.show(tagLabel)
+        } else {
+            ViewHelper.hide(tagView)
+            ViewHelper.hide(tagLabel)
+        }
+    }
+
     private fun onRetryClicked(view: View) {
         (viewModel as MyAppsViewModel).retry(adapterPosition)
     }
